Product rows carry their CGST, SGST and IGST rates only as the raw strings the server sends, so every screen that prices an item has to parse them itself and decide how blanks or junk values are handled. It also has to remember which rates apply to a sale: IGST for inter-state, CGST plus SGST otherwise. A product should be able to give its rates as numbers, the applicable combined rate for a sale, and the tax due on an amount. Missing or unparseable rates should give "unknown" rather than crash. What the server sends and what is stored must not change.

The class is a plain Gson model. Every field is a String annotated with @SerializedName and @Expose, and the getters hand those strings back untouched. The class comment says so directly: ids, tax rates, flag and date are strings exactly as received, and callers parse CGST, SGST and IGST before any arithmetic. The comment on the tax fields adds that the three rates are independent and that nothing keeps them consistent.

So the weakness is not a wrong value. The class gives its callers no help with the one thing these fields exist for, which is working out tax. Every caller that prices a line has to parse strings. It has to decide what an empty string, a null or something like "abc" means, and it has to know the GST rule that an inter-state sale uses IGST while an intra-state sale uses CGST and SGST together. The same rows come from several sources. They are filled by Gson from the server and rebuilt from cursors in several database helpers, so the strings may be null when a column is empty. Parsing code spread across screens is where those cases are likely to be handled differently.

I want the model to offer numeric views of the rates alongside the existing strings. The string getters and setters have to stay exactly as they are. The database helpers call setCGST, setSGST, setIGST and the other setters with cursor strings, and the dashboard pulls the list straight from the server response. Those calls must compile and behave as they do today. I also add no fields. Gson only looks at fields, so methods do not affect what is serialized or deserialized, and the wire format and the stored columns stay the same.

For the number type I choose BigDecimal over double. These are tax rates that end up multiplied against money. BigDecimal parses "2.5" or "18.00" exactly, and adding two rates or scaling by a hundred never brings in binary rounding noise. It needs a java.math import, which is from the standard library. Parsing with new BigDecimal(String) also rejects garbage with a NumberFormatException, which gives me a single place to catch it.

The parsing lives in one private static helper, parseRate. It returns null for a null input. It trims surrounding whitespace, because values read back from a cursor or typed into a back office can carry stray spaces. After trimming it returns null for an empty string, and it catches NumberFormatException to return null for anything non-numeric. I pick null over zero on purpose. Treating a missing rate as zero would quietly produce untaxed invoices. Null forces the caller to notice that the rate is unknown. I do not strip a percent sign or any other decoration. The server format for these fields is not documented in the class, and guessing at it would invent a convention.

Three public accessors sit next to the matching string getters: getCgstRate, getSgstRate and getIgstRate. Each one just calls parseRate on its field. I keep them beside getCGST, getSGST and getIGST so the raw and parsed forms of each rate read together. They are named in lower camel case so they cannot be confused with the upper-case generated getters, and nothing existing is renamed.

On top of those comes getTaxRate(boolean interState). For an inter-state sale it returns the IGST rate. Otherwise it returns CGST plus SGST. If either of those two is null it returns null rather than half a rate, because a sum missing one component is simply wrong. I considered a method that checks IGST against CGST plus SGST and complains when they disagree. The field comment says explicitly that the class does not keep them consistent, and a disagreement is a data problem for the server. The method therefore reads only the rates the chosen kind of sale needs and does not look at the others.

getTaxAmount(BigDecimal taxableValue, boolean interState) finishes the job. It takes the applicable rate, multiplies it by the taxable value and moves the decimal point two places left to turn the percentage into a fraction. movePointLeft is exact, so no rounding mode or scale has to be chosen here. Rounding to paise is an invoicing decision, and the result is documented as unrounded. A null taxable value or an unknown rate gives null.

Some examples. Take a row with CGST "9", SGST "9" and IGST "18". Today a caller gets the three strings and nothing more. With the new methods, getCgstRate gives 9, getTaxRate(false) gives 18 and getTaxRate(true) also gives 18. getTaxAmount with a taxable value of 1000 and an intra-state sale gives 180.00, because 1000 times 18 is 18000 and moving the point two places gives 180.00.

A second row has CGST " 2.5 ", SGST "2.5" and IGST "". getCgstRate trims and gives 2.5, and getTaxRate(false) gives 5.0. On 1000 the intra-state tax comes to 50.000, exact and not yet rounded. getIgstRate gives null because the string is empty, so getTaxRate(true) and the inter-state getTaxAmount both give null instead of throwing or pretending the rate is zero.

The comments have to change with the behavior. The class comment currently says nothing converts the rates and that callers parse them. That stops being true, so I rewrite it to say the getters and setters still keep the strings as received, while the rate accessors parse the three tax rates and give null for missing or non-numeric values. The flag and the date are still not interpreted, and the comment keeps saying so. The comment on the tax fields stays true. I extend it to say that getTaxRate picks IGST or CGST plus SGST without checking that they agree, so nobody reads it as a consistency check.

I leave ACTIVE_FLAG alone. Its comment says the class does not interpret it, and nothing in the class tells me which values mean active, so a boolean accessor would be a guess. The created date stays a string for the same reason, since its format is not known here.

Tests should pin the parsing edges: null, the empty string, whitespace only, surrounding spaces, a decimal like "2.5", and a non-numeric value, each through getCgstRate. They should check getTaxRate for both kinds of sale, including the case where only one of CGST and SGST is missing, and the case where IGST is missing but the intra-state rate still works. For getTaxAmount they should cover the exact results above, 180.00 and 50.000 on 1000, a null taxable value, and an unknown rate. One more test should deserialize a JSON row through Gson and then serialize it again. It should check that the output is field for field the same and that the new methods add nothing to it.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * A product row from the server. Ids, tax rates, flag and date are strings exactly as received.
- * Nothing here validates or converts them, so callers parse CGST, SGST and IGST before any
- * arithmetic.
+ * A product row from the server. Ids, tax rates, flag and date are strings exactly as received,
+ * and the getters and setters store and return them unchanged. The rate accessors parse CGST,
+ * SGST and IGST into numbers, giving null for a missing or non-numeric value, and can combine
+ * them into the rate and the tax that apply to a sale. The flag and the date are not converted.
  */
 public class ProductDetail {
 
@@ -30,7 +33,8 @@
     private String hSNCODE;
     /**
      * The three tax rates are independent fields; nothing in this class keeps them consistent with
-     * each other.
+     * each other. getTaxRate uses IGST for an inter-state sale and CGST plus SGST otherwise,
+     * without checking that the two agree.
      */
     @SerializedName("CGST")
     @Expose
@@ -155,6 +159,15 @@
 
     /**
      * 
+     * @return
+     *     The CGST rate as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getCgstRate() {
+        return parseRate(cgst);
+    }
+
+    /**
+     * 
      * @param cgst
      *     The CGST
      */
@@ -173,6 +186,15 @@
 
     /**
      * 
+     * @return
+     *     The SGST rate as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getSgstRate() {
+        return parseRate(sgst);
+    }
+
+    /**
+     * 
      * @param sgst
      *     The SGST
      */
@@ -191,6 +213,54 @@
 
     /**
      * 
+     * @return
+     *     The IGST rate as a number, or null when it is missing or not numeric
+     */
+    public BigDecimal getIgstRate() {
+        return parseRate(igst);
+    }
+
+    /**
+     * Returns the GST rate that applies to a sale of this product. An inter-state sale uses
+     * IGST alone; an intra-state sale uses CGST plus SGST.
+     *
+     * @param interState
+     *     true for a sale across state lines
+     * @return
+     *     The applicable rate in percent, or null when any rate it needs is missing or not numeric
+     */
+    public BigDecimal getTaxRate(boolean interState) {
+        if (interState) {
+            return getIgstRate();
+        }
+        BigDecimal cgstRate = getCgstRate();
+        BigDecimal sgstRate = getSgstRate();
+        if (cgstRate == null || sgstRate == null) {
+            return null;
+        }
+        return cgstRate.add(sgstRate);
+    }
+
+    /**
+     * Computes the GST due on a taxable amount for this product.
+     *
+     * @param taxableValue
+     *     The amount the tax is charged on
+     * @param interState
+     *     true for a sale across state lines
+     * @return
+     *     The tax amount, unrounded, or null when the rate or the amount is unknown
+     */
+    public BigDecimal getTaxAmount(BigDecimal taxableValue, boolean interState) {
+        BigDecimal rate = getTaxRate(interState);
+        if (rate == null || taxableValue == null) {
+            return null;
+        }
+        return taxableValue.multiply(rate).movePointLeft(2);
+    }
+
+    /**
+     * 
      * @param igst
      *     The IGST
      */
@@ -252,4 +322,23 @@
         this.cREATEDDATE = cREATEDDATE;
     }
 
+    /**
+     * Turns a rate string into a number. Surrounding whitespace is ignored; an empty,
+     * missing or non-numeric value gives null rather than an exception.
+     */
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
